The thumbnail grid in the image picker gives no visual feedback while pictures load. An uncached cell is cleared to nothing until its thumbnail is decoded, and then the picture appears abruptly. If a file cannot be decoded, for example because it is corrupt or not really an image, the cell simply stays empty. It is indistinguishable from one still loading.

Uncached cells should show a neutral placeholder straight away. Thumbnails should fade in over that placeholder when they are ready. Unreadable files should show a recognisable broken-image icon. Cached thumbnails should still appear instantly, and a reused cell must never show an earlier file's result.

Today `displayImage` records the path the view should show and checks the LRU cache. On a hit it calls `setImageBitmap` directly. On a miss it calls `setImageDrawable(null)` and submits a decode task to the executor. When `decodeThumbnail` returns null, that task just returns. Otherwise it caches the bitmap and posts a runnable to the view. The runnable sets the bitmap only if `viewPaths` still maps the view to the same path.

This leaves two visible gaps. The null drawable makes a loading cell look the same as an empty one, and the bitmap then appears with no transition. The early `return` on a null bitmap means a file that fails to decode never gets any image. The cell keeps the null drawable for as long as it stays bound to that file, so it looks permanently stuck.

I want three states for an uncached file. While it loads, the cell shows a flat light-grey placeholder. When the bitmap is ready, the cell cross-fades from that grey to the picture. When decoding fails, it shows a broken-image icon. A cache hit keeps its current instant `setImageBitmap` with no fade, so scrolling back over thumbnails already seen does not flicker.

For the placeholder I use a `ColorDrawable` built from a colour constant, and I deliberately create a new one each time rather than sharing one instance. Drawables carry bounds and callback state, and in a grid many views may show the placeholder at once. One shared instance could be sized or invalidated by the wrong view.

For the error image I use the platform drawable `android.R.drawable.ic_menu_report_image` through `setImageResource`. That needs no new app resource and no Context. It also avoids `Resources.getDrawable(int)`, which is deprecated. The constructor already takes a Context, but it does not keep it, and I leave its signature alone because the adapter passes one today.

The fade uses a `TransitionDrawable` with two layers: a fresh grey `ColorDrawable` and a `BitmapDrawable` built with the view's own resources. Cross-fade is enabled, so the grey layer fades out while the picture fades in. That matters for images with transparent areas, which would otherwise show grey through them. The view keeps the transition drawable once it finishes, and that is harmless. The next `displayImage` replaces it with a placeholder, a cached bitmap, or another transition.

The background task changes shape. It no longer returns early. It caches the bitmap only when it is non-null and always posts to the view. Inside the posted runnable, the path check comes first and now guards both outcomes. If the view has been rebound to another file, neither the picture nor the error icon of the earlier file is applied. This keeps the promise in the class comment, which I extend to describe the placeholder, the fade, the failure icon and that cached thumbnails appear without fading.

Failures are deliberately not cached. A file that fails once is decoded again the next time it is displayed, exactly as today, so a file that was still being written when first seen can recover. Two examples show the difference. For a readable photo not yet in the cache, today the cell is empty until decoding finishes and then the bitmap snaps in. With the new lines, the cell turns grey (`0xFFE0E0E0`) immediately and the thumbnail cross-fades in over 200 ms. For a zero-byte file, `decodeThumbnail` returns null. Today the task returns and the cell stays blank. With the new lines, the posted runnable finds the path still current and sets `ic_menu_report_image`. If the same view has meanwhile been rebound to a second file, nothing is set, and the second file's own load decides what appears. One small effect is that a failed decode now costs a post to the main thread, where before it cost nothing. That is negligible.

A test, probably an instrumented or Robolectric one, should pin down four things. Right after `displayImage` on an uncached file, the view's drawable is a `ColorDrawable` of the placeholder colour. After an unreadable file finishes loading, the view shows the error resource. After a readable file finishes, the view holds a `TransitionDrawable` whose second layer is a `BitmapDrawable`, and a second `displayImage` of the same file sets a plain bitmap with no transition. A view rebound to file B before file A's decode fails must not end up with the error icon.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -14,13 +18,21 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads image files into ImageViews as thumbnails, decoding in the background. Thumbnails are
- * kept in memory, so a file shown again appears at once. A view reused for another file before
- * its image is ready gets only the later file's image.
+ * Loads image files into ImageViews as thumbnails, decoding in the background. While a thumbnail
+ * is being decoded the view shows a plain grey placeholder, and the thumbnail fades in over it
+ * once ready. A file that cannot be decoded is shown with a broken-image icon instead of being
+ * left blank. Thumbnails are kept in memory, so a file shown again appears at once, without
+ * fading. A view reused for another file before its image is ready gets only the later file's
+ * image.
  */
 public class ImageLoader {
 
     private static final int THUMBNAIL_SIZE = 256;
+    // Shown while a thumbnail is being decoded.
+    private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
+    // Shown when a file cannot be decoded as an image.
+    private static final int ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+    private static final int FADE_DURATION_MS = 200;
 
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final LruCache<String, Bitmap> cache;
@@ -46,25 +58,40 @@
             imageView.setImageBitmap(cached);
             return;
         }
-        imageView.setImageDrawable(null);
+        imageView.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = decodeThumbnail(path);
-                if (bitmap == null) {
-                    return;
+                if (bitmap != null) {
+                    cache.put(path, bitmap);
                 }
-                cache.put(path, bitmap);
                 imageView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (path.equals(viewPaths.get(imageView))) {
-                            imageView.setImageBitmap(bitmap);
+                        if (!path.equals(viewPaths.get(imageView))) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            imageView.setImageResource(ERROR_IMAGE);
+                        } else {
+                            fadeIn(imageView, bitmap);
                         }
                     }
                 });
             }
         });
+    }
+
+    private static void fadeIn(ImageView imageView, Bitmap bitmap) {
+        Drawable[] layers = {
+                new ColorDrawable(PLACEHOLDER_COLOR),
+                new BitmapDrawable(imageView.getResources(), bitmap)
+        };
+        TransitionDrawable transition = new TransitionDrawable(layers);
+        transition.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(transition);
+        transition.startTransition(FADE_DURATION_MS);
     }
 
     private static Bitmap decodeThumbnail(String path) {
